Sprites loaded through the shared cache can never be freed. Every call to load keeps its sprite for the rest of the run. Each slot gets a usage tag, but nothing ever reads that tag back, so a scene cannot give its sprites back when it ends. On a small device heap this keeps memory growing as the player moves between scenes.

The cache should let game code do three things:
- load a scene's sprites up front under one tag;
- free everything under a tag, while sprites tagged 1 stay for good;
- free a single slot, or every slot, when needed.

Today the class keeps two parallel static arrays of 60 entries each: cache holds the loaded sprite objects and lastUsed holds a usage tag per slot. load either returns the cached sprite, after passing the tag to touchCache, or opens the entry in /res/t.bin. It reads the flag byte, builds a CompressedSprite or a RawSprite, and stores the tag. touchCache overwrites the tag unless the slot already holds 1. That is the only place lastUsed is ever read.

So the tag is written with care, with a sticky value of 1, but it has no effect. No method empties a slot. Once entry 37 is loaded it stays referenced from the static array until the program exits. That holds even if the scene that needed it is long gone. The sticky 1 only makes sense if some other tag value is meant to be temporary. That is the gap: the cache has a way to mark what is temporary, but no way to act on it.

The scene code already calls Sprite.load(41, 1) for a sprite it wants to keep. That matches the idea that tag 1 means "keep for the whole run". Other scenes read slots such as 37 through getCached. So the missing part is the release side, plus a convenient way to load a scene's set under one tag.

I want four operations:
- A preload that takes an array of entry indices and a tag, calls load for each, and returns how many ended up cached. A failed load leaves the slot null, because load catches the exception and returns cache[index].
- A release for a single index, which nulls the slot whatever its tag and resets the tag to 0.
- A releaseUsage that nulls every loaded slot whose tag equals the given value and reports the count.
- A releaseAll for a full reset, for example when leaving to a menu.
I also add a small isCached query, so code can check a slot without pulling the sprite out.

I considered making load evict on its own when the cache fills, using lastUsed as a recency measure. The field name invites that, but the values are not timestamps. They are caller-chosen tags, and touchCache deliberately refuses to move a slot off tag 1. Automatic eviction could also drop a sprite that another object is about to fetch with getCached and draw straight away. Explicit release keeps the decision with the scene code that knows when its sprites are finished, and it leaves load's behaviour exactly as it is for existing callers.

Tag 1 needs a clear rule. Since touchCache already treats it as permanent, releaseUsage refuses to free it: asking for usage 1 returns 0 and touches nothing. release on a single index and releaseAll are the explicit escape hatches, and they clear slots regardless of tag. Releasing always resets the tag to 0. Then the next load on that index falls into the "cache[index] == null" branch and stores the new tag outright, instead of going through touchCache and possibly keeping a stale 1.

Take an example. A scene calls preload with indices {37, 38} and tag 2, and elsewhere load(41, 1) has run. Today there is no way to undo either, and all three slots stay filled. With the new code, releaseUsage(2) nulls slots 37 and 38, sets their tags to 0 and returns 2. Slot 41 keeps its sprite because its tag is 1. A later releaseUsage(1) returns 0 and slot 41 still holds its sprite. After the release, getCached(37) returns null, and load(37, 2) opens the entry again and builds a fresh object.

Empty slots need care too. touchCache writes a tag even when the slot holds nothing, so lastUsed alone does not tell whether a sprite is loaded. releaseUsage therefore checks cache[i] != null before counting. Otherwise it would report slots it did not really free. releaseUsage(0) can legitimately free sprites that were loaded with tag 0, while the untouched empty slots, whose tags are also 0, are skipped.

On a device with a small heap, dropping references is only half the job. When releaseUsage actually frees something, and in releaseAll, I hint the collector with System.gc(). That is standard library and a common pattern on this platform. For a single release I leave that to the caller, since it may release several slots in a row.

The size 60 appears in both array allocations, and the new loops need it as well. So I introduce a CACHE_SIZE constant and use it in the allocations and the loops. It is public, so callers building preload lists can check their indices against it. The comment in load that names the range 0..59 switches to the constant. The class header and the lastUsed comment gain a sentence on how release works and the rule that slots tagged 1 survive releaseUsage.

Nothing existing changes signature or behaviour. load, touchCache, getCached and the painting and getter methods stay as they are. Code that never releases sees exactly today's results. The one new hazard is for callers: if they release a slot that another object still reaches through getCached, for example an animation drawing by sprite id, that lookup now gives null. Scene code has to release only what it no longer draws, or load again before drawing. I note this in the comment on release.

A test should pin down these cases:
- load followed by releaseUsage with the same non-1 tag leaves getCached null, and a later load returns a new, distinct object.
- releaseUsage(1) returns 0 and keeps the sprite.
- A slot whose tag was bumped by touchCache is freed under the new tag, not the old one.
- release on an empty slot returns false.
- preload counts only the entries that really loaded.
- After releaseAll, isCached is false for every index below CACHE_SIZE.

@@ -3,7 +3,8 @@
  * resource entry. load reads the first byte of entry index in /res/t.bin and uses its bit 4 to
  * build a CompressedSprite or a RawSprite from the rest of the stream; later calls return the
  * cached object. Subclasses supply the painting, and the per-frame size and offset getters read
- * short arrays indexed by frame number.
+ * short arrays indexed by frame number. Cached sprites stay until they are released one by one,
+ * by usage tag or all at once; releasing by tag never frees slots tagged 1.
  */
 package com.obvilio.engine;
 
@@ -27,12 +28,14 @@
     protected static int cameraY;
     protected static int cameraWidth;
     protected static int cameraHeight;
-    private static Sprite[] cache = new Sprite[60];
+    /** Number of cache slots; valid entry indices are 0..CACHE_SIZE - 1. */
+    public static final int CACHE_SIZE = 60;
+    private static Sprite[] cache = new Sprite[CACHE_SIZE];
     /**
      * Usage tag per cache slot, set by load and touchCache; once a slot is tagged 1, touchCache
-     * keeps that tag.
+     * keeps that tag and releaseUsage never frees it. Releasing a slot resets its tag to 0.
      */
-    private static int[] lastUsed = new int[60];
+    private static int[] lastUsed = new int[CACHE_SIZE];
 
     protected Sprite() {
     }
@@ -75,8 +78,15 @@
 
     public abstract void paintClipped(Graphics g, int x, int y, int frame, int clipX, int clipY, int clipWidth, int clipHeight);
 
+    /**
+     * Returns the sprite in slot index, or null if it was never loaded or has been released.
+     */
     public static final Sprite getCached(int index) {
         return cache[index];
+    }
+
+    public static final boolean isCached(int index) {
+        return cache[index] != null;
     }
 
     public static final void touchCache(int index, int usage) {
@@ -86,9 +96,25 @@
 
     }
 
+    /**
+     * Loads every listed entry with the given usage tag, so a scene can fetch its sprites up
+     * front; entries already cached only have their tag refreshed as touchCache does. Returns
+     * how many of the listed entries are cached afterwards.
+     */
+    public static int preload(int[] indices, int usage) {
+        int loaded = 0;
+        for(int i = 0; i < indices.length; ++i) {
+            if(load(indices[i], usage) != null) {
+                ++loaded;
+            }
+        }
+
+        return loaded;
+    }
+
     public static Sprite load(int index, int usage) {
         int flags;
-        // index must lie within 0..59, the size of the cache arrays.
+        // index must lie within 0..CACHE_SIZE - 1, the size of the cache arrays.
         if(cache[index] != null) {
             touchCache(index, usage);
             return cache[index];
@@ -111,4 +137,53 @@
             return cache[index];
         }
     }
+
+    /**
+     * Drops the sprite in slot index, whatever its tag, and resets the tag to 0; the next load
+     * of that index reads the entry again. Callers must not draw a released slot through
+     * getCached before loading it again. Returns true if a sprite was cached there.
+     */
+    public static final boolean release(int index) {
+        boolean wasCached = cache[index] != null;
+        cache[index] = null;
+        lastUsed[index] = 0;
+        return wasCached;
+    }
+
+    /**
+     * Drops every cached sprite whose tag equals usage. Slots tagged 1 are never freed here,
+     * so asking for usage 1 frees nothing. Returns the number of sprites dropped.
+     */
+    public static int releaseUsage(int usage) {
+        if(usage == 1) {
+            return 0;
+        }
+
+        int freed = 0;
+        for(int i = 0; i < CACHE_SIZE; ++i) {
+            if(cache[i] != null && lastUsed[i] == usage) {
+                cache[i] = null;
+                lastUsed[i] = 0;
+                ++freed;
+            }
+        }
+
+        if(freed > 0) {
+            System.gc();
+        }
+
+        return freed;
+    }
+
+    /**
+     * Drops every cached sprite, tagged 1 or not, and resets all tags to 0.
+     */
+    public static void releaseAll() {
+        for(int i = 0; i < CACHE_SIZE; ++i) {
+            cache[i] = null;
+            lastUsed[i] = 0;
+        }
+
+        System.gc();
+    }
 }
